When the invoice export for external printing fails, the person running it gets only the bare exception. Nothing says which invoice caused it, whether the export file already exists, or which invoices in that file are still not marked exported, so a repeat run can print invoices twice. Each failure should be reported with the invoice concerned and the state left behind, and the original exception should still reach the caller. A log file that cannot be written should be reported too, but should no longer fail the export or keep the requested PDF files from being created.

The export works in steps that leave different things behind: it loads invoices by ID, builds the lines, writes the file, marks each invoice exported, writes a log and finally creates PDF files. Any of these can fail, and at present every failure leaves the method the same way, as whatever exception the failing call produces. None of the calls in question has a catch around it, so the knowledge of which invoice is being handled, and how far the run has got, is lost at the moment it matters.

The worst case is the marking loop. By then the export file is already on disk with every invoice in it, and `markInvoiceExported` is called once per invoice. Suppose invoices 1001, 1002 and 1003 are written and the call for 1002 throws. With the present lines the file holds all three, 1001 has been marked, 1003 is never tried, and the caller sees only the exception for the second call. An invoice that stays unmarked is probably selected again by a later run, so 1002 and 1003 risk being printed twice unless somebody works out the situation by hand.

With the new lines the same run counts the successful calls in `marked`, which is 1 when the exception arrives. The catch block takes the sublist from index 1 to the end and reports that the invoices written to the file's path are not marked exported: 1002 1003, followed by the exception in brackets. Then it throws the same exception on. The operator now knows the file to look at and the two numbers to deal with.

I consider carrying on after a failed mark so that 1003 still gets its flag. It would shrink the list, but a failing database call usually does not heal for the next row, and whether the surrounding transaction keeps earlier marks after an exception still has to be checked. Stopping at the first failure, as now, and saying exactly which invoices are affected is the more honest behaviour. For the same reason the text says where marking stopped and does not promise that the earlier marks survive a rollback.

The line-building loop has a milder version of the problem. If the line query or the language lookup for one invoice throws, nothing is on disk and nothing is marked, yet the message names no invoice. Wrapping the body of the loop lets me name the invoice number and its ID and state that no file was written and no invoice marked. That last part is useful in itself: it tells the reader that repeating the run is safe once the one invoice is corrected. Loading by ID gets the same treatment, except that only the ID is known at that point, so for ID 4711 the text says that the invoice with ID 4711 could not be loaded and nothing was exported.

Writing the export file gets its own catch, separate from marking, because the two outcomes are opposite. A failure there means no invoice has been marked; a failure one step later means the file is complete but the marks are not. One catch around both would have to guess. I do not claim that the folder is clean after a write failure, since a partial file may remain there, so the text only says that the file could not be written.

The log file is the one place where I want different behaviour and not just a better message. It is written after the invoices are marked, and the PDF files are created after it. Today a full disk or an unwritable log folder makes the `FileOutputStream` throw, the exception leaves the method, and the PDF files are skipped although the export itself is finished. For a call with both flags set, that means marked invoices without their PDFs, all because of a text file. The log only repeats what has happened, so its `IOException` should be reported with the path and the run should go on.

I catch only `IOException` there, attached to the existing try-with-resources statement. That covers opening, writing and closing the log, and it leaves programming errors to surface as they do now. A caller does notice this change: an export whose log cannot be written now returns normally, provided the remaining steps succeed.

If creating the PDF files fails, the exception still goes to the caller, because those files were explicitly asked for. The report adds that the invoices are already in the export file and marked, so nobody concludes from the error that the whole export has to be repeated.

For passing exceptions on I rethrow the caught one and do not wrap it. Wrapping everything in an `IOException` would be easy, but it would change the type that callers handle, and a `ServerArchipelException` may well be treated specially further up. Catching `Exception` and throwing the same unmodified variable keeps the declared exceptions of the method as they are, since the compiler works out the checked types from the try body. Unchecked exceptions, such as one from an invoice without a customer, gain the context in the same way.

All reports go through one small helper on top of `InvoiceExportFile.message`, which the export already uses for its success text, so errors probably appear in the same place as that text. The export by IDs has no progress listener and passes null, which the existing message call already accepts on that route. The helper must never hide the real problem, so if reporting itself throws, that second exception is attached to the first as suppressed.

A test should make the second of three marks fail and check that the report names the second and third invoice but not the first, and that the thrown object is the very one raised. Another should point the log at an unwritable location with PDF creation requested and check that the PDF step still runs. A third should fail the line query and check that neither the file nor any mark is produced. A successful run should keep writing the same lines and the same log entries, because the statements that build them only move inside a try block or stay where they are.

@@ -28,7 +28,8 @@
 /**
  * Exports invoices for printing at Rotaform into the folder of the plant's setting EXPDIRROTAFORM:
  * per invoice a header line H and its lines L (those whose printing the plant does not suppress),
- * and marks them exported under ROTAFORM.
+ * and marks them exported under ROTAFORM. A failure is reported with the state it leaves behind
+ * and passed on; only a log file that cannot be written does not stop the export.
  */
 // Rotaform's import layout is defined nowhere in the project: H is the line of InvoiceExportFile,
 // L is "L;LINENUMBER;CODE;DESCRIPTION;BILLEDQTY;PRICE;AMOUNT".
@@ -65,10 +66,24 @@
 		ArrayList<InvoiceHeader> invoices = new ArrayList<InvoiceHeader>();
 		for (Object id : invoiceIDs) {
 			InvoiceHeader ih = new InvoiceHeader(((Number) id).longValue());
-			pdInvoiceHeader.loadInfo(ih);
+			try {
+				pdInvoiceHeader.loadInfo(ih);
+			} catch (Exception e) {
+				reportFailure(null, "invoice with ID " + id + " could not be loaded, nothing was exported", e);
+				throw e;
+			}
 			invoices.add(ih);
 		}
 		export(invoices, null, createLog, createPdfFilesForDocuware);
+	}
+
+	/** Reports what failed and the state it leaves behind; never hides the cause by a failure of its own. */
+	private static void reportFailure(ProxyCallbackProgressListener pl, String text, Exception cause) {
+		try {
+			InvoiceExportFile.message(pl, "Export to " + EXPORT_NAME + ": " + text + " (" + cause + ")");
+		} catch (Exception e) {
+			cause.addSuppressed(e);
+		}
 	}
 
 	private void export(List<InvoiceHeader> invoices, ProxyCallbackProgressListener pl, boolean createLog, boolean createPdfFilesForDocuware)
@@ -84,27 +99,49 @@
 		List<String> lines = new ArrayList<String>();
 		List<String> log = new ArrayList<String>();
 		for (InvoiceHeader ih : invoices) {
-			lines.add("H;" + InvoiceExportFile.line(ih));
-			// the head of a consolidated invoice is its own parent: its lines are those of its children
-			ArrayList invLines = ih.getParentInvoiceHeaderID() == ih.getID()
-					? pdInvoiceLine.getLinesRotaformExport_ConsInvoice(ih.getID(), pdLanguage.getLanguageForCustomer(ih.getCustomer().getID()))
-					: pdInvoiceLine.getLinesRotaformExport_NormalInvoice(ih.getID(), pdLanguage.getLanguageForCustomer(ih.getCustomer().getID()));
-			for (Object o : invLines) {
-				InvoiceLine il = (InvoiceLine) o;
-				// the service value of these lines is the plant's suppress-printing flag of the line type
-				if (il.getService() != 1) {
-					lines.add("L;" + il.getLineNumber() + ";" + InvoiceExportFile.text(il.getCode()) + ";" + InvoiceExportFile.text(il.getDescription()) + ";"
-							+ InvoiceExportFile.amount(il.getBilledQty()) + ";" + InvoiceExportFile.amount(il.getPrice()) + ";" + InvoiceExportFile.amount(il.getAmount()));
+			try {
+				lines.add("H;" + InvoiceExportFile.line(ih));
+				// the head of a consolidated invoice is its own parent: its lines are those of its children
+				ArrayList invLines = ih.getParentInvoiceHeaderID() == ih.getID()
+						? pdInvoiceLine.getLinesRotaformExport_ConsInvoice(ih.getID(), pdLanguage.getLanguageForCustomer(ih.getCustomer().getID()))
+						: pdInvoiceLine.getLinesRotaformExport_NormalInvoice(ih.getID(), pdLanguage.getLanguageForCustomer(ih.getCustomer().getID()));
+				for (Object o : invLines) {
+					InvoiceLine il = (InvoiceLine) o;
+					// the service value of these lines is the plant's suppress-printing flag of the line type
+					if (il.getService() != 1) {
+						lines.add("L;" + il.getLineNumber() + ";" + InvoiceExportFile.text(il.getCode()) + ";" + InvoiceExportFile.text(il.getDescription()) + ";"
+								+ InvoiceExportFile.amount(il.getBilledQty()) + ";" + InvoiceExportFile.amount(il.getPrice()) + ";" + InvoiceExportFile.amount(il.getAmount()));
+					}
 				}
+			} catch (Exception e) {
+				reportFailure(pl, "invoice " + ih.getInvoiceNumber() + " (ID " + ih.getID() + ") could not be read, no file was written and no invoice marked exported", e);
+				throw e;
 			}
 			log.add("Invoice " + ih.getInvoiceNumber() + " exported");
 			if (pl != null) {
 				pl.incrementBar();
 			}
 		}
-		File file = InvoiceExportFile.write(InvoiceExportFile.folder(plant, "EXPDIRROTAFORM"), EXPORT_NAME, plant, "H;" + InvoiceExportFile.HEADER, lines);
-		for (InvoiceHeader ih : invoices) {
-			pdInvoiceHeader.markInvoiceExported(ih.getID(), EXPORT_NAME);
+		File file;
+		try {
+			file = InvoiceExportFile.write(InvoiceExportFile.folder(plant, "EXPDIRROTAFORM"), EXPORT_NAME, plant, "H;" + InvoiceExportFile.HEADER, lines);
+		} catch (Exception e) {
+			reportFailure(pl, "the export file could not be written, no invoice was marked exported", e);
+			throw e;
+		}
+		int marked = 0;
+		try {
+			for (InvoiceHeader ih : invoices) {
+				pdInvoiceHeader.markInvoiceExported(ih.getID(), EXPORT_NAME);
+				marked++;
+			}
+		} catch (Exception e) {
+			StringBuilder unmarked = new StringBuilder();
+			for (InvoiceHeader ih : invoices.subList(marked, invoices.size())) {
+				unmarked.append(' ').append(ih.getInvoiceNumber());
+			}
+			reportFailure(pl, "invoices written to " + file.getPath() + " but not marked exported:" + unmarked, e);
+			throw e;
 		}
 		InvoiceExportFile.message(pl, "Export to Rotaform: " + invoices.size() + " invoices written to " + file.getPath());
 		if (createLog) {
@@ -115,12 +152,20 @@
 				for (String s : log) {
 					w.write(s + "\r\n");
 				}
+			} catch (IOException e) {
+				// the invoices are exported and marked already: go on without the log
+				reportFailure(pl, "the log file " + logFile.getPath() + " could not be written", e);
 			}
 		}
 		if (createPdfFilesForDocuware) {
-			ExportToDocuware docuware = Main.getBean(ExportToDocuware.class);
-			docuware.initialize(plant, false);
-			docuware.createIndexAndPDFFiles(invoices);
+			try {
+				ExportToDocuware docuware = Main.getBean(ExportToDocuware.class);
+				docuware.initialize(plant, false);
+				docuware.createIndexAndPDFFiles(invoices);
+			} catch (Exception e) {
+				reportFailure(pl, "the PDF files could not be created, the invoices are already written to " + file.getPath() + " and marked exported", e);
+				throw e;
+			}
 		}
 	}
 }
